The viewfinder brackets on the scanning screen do not look as described: each corner is a hard right angle, softened only by the line caps, and half of every stroke falls outside the draw area. Give each bracket one continuous shape with a visibly curved bend, and keep its full stroke thickness inside the area. Stroke width, colour and how far the arms reach from each corner should stay as they are, as should the scan line, so that the frame marks its bounds accurately.

Each bracket is currently two separate strokes that start at the exact corner point. A stroke is centred on its path, so a line running along the top edge puts half its thickness above that edge, and the same happens on the other three sides. The bend is simply where two round caps land on each other, so the only softness comes from a cap radius of 2 dp. That is barely noticeable next to arms of 30 dp, and the inner side of the bend is perfectly square.

The camera screen draws this in a box of 280 by 180 dp. At density 2 that is 560 by 360 pixels, with a stroke of 8 and an arm length of 60. Today the top left horizontal arm runs from (0, 0) to (60, 0) and covers y from -4 to 4. At the bottom right, the horizontal arm lies on y = 360 and covers 356 to 364. A Compose canvas does not clip by default, so those outer 4 pixels probably show up on top of whatever surrounds the box. If a parent did clip them, the brackets would look half as thick, which is no better.

I want the centre line moved inward by half the stroke and a real arc at the bend. With a radius of 10 dp, the same example gives a path that starts at (4, 60), rises to (4, 24), turns through a quarter circle around (24, 24) to (24, 4), and ends at (60, 4). The top arm then covers y from 0 to 8, fully inside. The arm tips stay at 60 from the edges, so the reach does not change even though the path itself is inset. The bottom right horizontal arm ends up centred on y = 356, covering 352 to 360.

Shifting the eight line endpoints would cure the overhang but leave the square bend, and adding arcs between separate lines would mean four sets of angles to get right. The corners are mirror images, so I prefer to build only the top left shape and draw it under scales of 1 and -1 around the centre of the area, which is the default pivot. A mirrored scale leaves the stroke width alone, and the geometry exists once. A single path also covers the bend only once, so a translucent colour would not darken where two strokes meet.

Building a path on each draw is a small allocation. Holding it in a field would gain nothing here, because the camera screen creates a new CrosshairCanvas inside its draw block anyway. The path depends only on the density, while the width and height come in through the mirroring. In an area narrower than two arms the brackets overlap, as the lines already do, and I leave that alone. The scan line still needs w and h, so both remain, and progress 0.5 with a height of 800 still gives 400.

A test that draws into a bitmap with a margin around the area should pin down three things: no bracket pixel lands in the margin, the pixel at the very corner stays empty because the curve passes inside it, and the four corners mirror each other. The progress should be held near the middle, so that the scan line does not disturb those checks. The opening description should also say that the brackets sit inside the corners.

@@ -1,14 +1,18 @@
 /*
- * Draws a scanning viewfinder: rounded corner brackets at the four corners of the draw area, plus
- * a horizontal scan line whose height follows a progress value read from a Compose State on every
- * draw.
+ * Draws a scanning viewfinder: brackets with rounded bends just inside the four corners of the draw
+ * area, plus a horizontal scan line whose height follows a progress value read from a Compose State
+ * on every draw.
  */
 package app.camera.screen
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 
 class CrosshairCanvas(
@@ -20,20 +24,33 @@
         // any screen density.
         val strokeWidth = with(scope) { 4.dp.toPx() }
         val lineLength = with(scope) { 30.dp.toPx() }
+        val cornerRadius = with(scope) { 10.dp.toPx() }
         val w = scope.size.width
         val h = scope.size.height
 
-        // Each corner gets two lines that start at the exact corner point, one along the
-        // horizontal edge and one along the vertical edge, each lineLength long and pointing
-        // inward.
-        scope.drawLine(primaryColor, Offset(0f, 0f), Offset(lineLength, 0f), strokeWidth, StrokeCap.Round)
-        scope.drawLine(primaryColor, Offset(0f, 0f), Offset(0f, lineLength), strokeWidth, StrokeCap.Round)
-        scope.drawLine(primaryColor, Offset(w, 0f), Offset(w - lineLength, 0f), strokeWidth, StrokeCap.Round)
-        scope.drawLine(primaryColor, Offset(w, 0f), Offset(w, lineLength), strokeWidth, StrokeCap.Round)
-        scope.drawLine(primaryColor, Offset(0f, h), Offset(lineLength, h), strokeWidth, StrokeCap.Round)
-        scope.drawLine(primaryColor, Offset(0f, h), Offset(0f, h - lineLength), strokeWidth, StrokeCap.Round)
-        scope.drawLine(primaryColor, Offset(w, h), Offset(w - lineLength, h), strokeWidth, StrokeCap.Round)
-        scope.drawLine(primaryColor, Offset(w, h), Offset(w, h - lineLength), strokeWidth, StrokeCap.Round)
+        // The top left bracket: up the left edge, around the bend and along the top edge. The path
+        // is inset by half the stroke so the full thickness stays inside the draw area; the arms
+        // still end lineLength away from the edges.
+        val inset = strokeWidth / 2f
+        val bendCenter = Offset(inset + cornerRadius, inset + cornerRadius)
+        val bracket = Path().apply {
+            moveTo(inset, lineLength)
+            lineTo(inset, bendCenter.y)
+            arcTo(
+                Rect(bendCenter, cornerRadius),
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false,
+            )
+            lineTo(lineLength, inset)
+        }
+        val bracketStroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
+        // The other three corners are mirror images of the first around the center of the area.
+        scope.drawPath(bracket, primaryColor, style = bracketStroke)
+        scope.scale(-1f, 1f) { drawPath(bracket, primaryColor, style = bracketStroke) }
+        scope.scale(1f, -1f) { drawPath(bracket, primaryColor, style = bracketStroke) }
+        scope.scale(-1f, -1f) { drawPath(bracket, primaryColor, style = bracketStroke) }
 
         // Progress 0 puts the line at the top edge and 1 at the bottom; for example, 0.5 with h =
         // 800 gives scanY = 400.
